A group's composite alpha, visibility and size come straight from XML attributes, expressions and incoming callbacks, and nothing checks that they make sense. An alpha above 255 yields a composite alpha above 255, and a negative one yields a negative result, which the rounding step does not even round correctly. A negative visibility times a negative active factor counts as visible. A NaN visibility also counts as visible. A negative width or height is passed on unchanged. Out-of-range values should be bounded to their meaningful ranges, so that bad input degrades predictably and does not produce nonsense downstream.

The group combines several values into absolute ones through the compute methods. Two of these are not sums but products of factors that have a natural range. computeAlpha multiplies the parent's alpha fraction by alphaProp and alphaValue, divides by 255, adds 0.5 and truncates to int. computeVisibility multiplies visibilityProp, the parent's visibility and activeValue. Neither one checks that its inputs lie in the range the formula assumes.

The alpha path breaks as soon as an attribute or expression leaves 0..255. Take a root group whose alphaProp evaluates to 300 with alphaValue 255. It computes 300·255/255 + 0.5, which truncates to 300. A child at full alpha then sees a parent fraction of 300/255, about 1.18, and also reports 300. So the excess spreads down the whole tree. A negative alpha is worse. With alphaProp -40, the result is -40 + 0.5 = -39.5, and the int cast truncates toward zero, giving -39. The existing comment already says the 0.5 trick rounds only non-negative results. The method quietly relies on an input range it never enforces.

The visibility path is a product over the chain with no sign check. If visibility evaluates to -1 and the active factor is also -1, for example through onActiveChanged, the product is 1. The group is then treated as visible: onNamedValueChanged plays its animations, shows its sliders and publishes "1.0". A visibility of 2 is published as "2.0", which nothing downstream can reasonably expect from a visibility flag.

NaN is a real concern because these properties can be expression-driven, and an expression can divide by zero. In computeVisibility a NaN factor makes the whole product NaN. NaN compared with != 0.f is true, so the group counts as visible, plays animations and publishes "NaN". In computeAlpha the int cast maps NaN to 0 by accident, so that case already comes out as transparent. I want that result on purpose rather than by accident.

getWidth and getHeight return widthProp and heightProp as they are. A w="-50" therefore reaches whatever lays out against the group's size as a negative extent. No geometry can use that, so zero is the sensible floor.

I want one small rule applied where the values are consumed: bound each factor to its range, and treat NaN as the lower bound. The lower bound means transparent for alpha, hidden for visibility and active, and empty for size. That is the conservative reading of a value that cannot be evaluated. A broken expression should hide content rather than show it unexpectedly.

One option the code suggests is to clamp at the sources: in parseElement when the AnimatedProperty objects are built, and in the callbacks such as onAlphaChanged and onActiveChanged that write the plain fields. That does not work well. The AnimatedProperty values change over time as the expressions behind them are re-evaluated, so clamping once at parse time leaves later values unchecked. visibilityProp is also written through setValue by onVisibilityChanged and setVisibility. I cannot bound AnimatedProperty itself from here, and it is probably shared by every element type, so doing it there would reach far beyond groups. Clamping inside the compute methods and the size getters covers every route a value can take, whether XML, expression, callback or command. It also leaves the stored values as they are, so anything else reading alphaValue or activeValue directly still sees what it sees today.

For alpha I bound both alphaProp and the alphaValue multiplier to 0..255. The parent's contribution needs no separate bound, because it is itself the result of computeAlpha, which now always lies in 0..255. Its fraction is therefore in 0..1. The product is at most 255·255/255 + 0.5 = 255.5, which truncates to 255. The lower end is 0 + 0.5, which truncates to 0. With all inputs non-negative, the existing rounding comment becomes true in every case instead of only in the cases it happens to cover. I use a named constant for 255 in the places computeAlpha uses it. The "//255 hex:ff opaque" note keeps its place.

For visibility I bound visibilityProp and activeValue to 0..1 inside the product. The parent factor is already bounded by recursion. Under the new lines, the -1 and -1 case gives 0·parent·0 = 0, so the group stops its animations, hides its sliders and publishes "0.0". Visibility 2 gives 1 and publishes "1.0". NaN gives 0. Values already in 0..1 pass through untouched, so the common cases of 1 and 0, including the "1.0" and "0.0" strings in the onNamedValueChanged documentation, are unchanged. One caller-visible difference should be stated plainly. A value such as 0.5 still counts as visible, since it is non-zero, and is still published as "0.5". Only values outside 0..1 or NaN now publish differently.

setVisibility's toggle compares the raw property with exactly 1. I leave it alone. A stored value of 2 still toggles to 1, as its comment says. The toggle works on the stored property, not on the clamped composite, and changing it is not part of this task.

The helper is a private static method that takes a value, a minimum and a maximum. It returns the minimum for NaN or anything below it, the maximum for anything above it, and the value otherwise. For width and height I pass Float.MAX_VALUE as the upper bound, so only negatives and NaN are affected. Positive infinity becomes Float.MAX_VALUE, which changes nothing in practice. Keeping it private adds no new API, and the class's public names and signatures stay as they are. The SceneLayer code that builds groups, calls parseElement and setParent, and assigns currentGroup is not affected.

Several comments change with the behaviour. The alphaValue and activeValue field comments need to say that these values are bounded when read rather than when stored. onAlphaChanged's comment gains a note that computeAlpha applies the bound. computeAlpha's comment now states that the result lies in 0..255, and computeVisibility's comment states that each factor is bounded to 0..1 with NaN counted as 0. The existing examples in both comments, 128 for a root and 128 for a child, and 1·1·0 = 0, still hold under the new lines, so they stay.

What I deliberately leave out: rotation and position values have no natural range. Wrapping angles or bounding coordinates would change legitimate behaviour, so computeRotation, computeX and friends stay as they are. The methods still throw before a parse has run, and that documented behaviour is not part of this task.

A test should pin down each case with its value. A root with alpha 300 and alphaValue 255 gives 255. A root with alpha -40 gives 0. A child of an alpha-300 parent gives 255. alphaValue 1000 through onAlphaChanged still caps the result at 255. Visibility -1 with active -1 gives 0 and publishes "0.0" for a named group. Visibility 2 publishes "1.0". A NaN visibility gives 0 and stops animations. w="-50" makes getWidth return 0, and w="40" still returns 40. The existing 128 examples for alpha must keep producing 128.

@@ -58,14 +58,16 @@
     public float rotationYValue;    //y轴旋转
     /**
      * Starts at 255 in the constructor and is a second multiplier next to alphaProp in
-     * computeAlpha, so 255 leaves alphaProp unscaled.
+     * computeAlpha, so 255 leaves alphaProp unscaled. The stored value is kept as given;
+     * computeAlpha bounds it to 0..255 when it reads it, with NaN counting as 0.
      */
     public float alphaValue;
     /**
      * A plain float, so assigning it notifies no one; onActiveChanged re-runs the visibility
-     * handling after changing it.
-     */
-    public float activeValue;//multiplied into the computed visibility
+     * handling after changing it. The stored value is kept as given; computeVisibility bounds it
+     * to 0..1 when it reads it, with NaN counting as 0.
+     */
+    public float activeValue;//bounded to 0..1, then multiplied into the computed visibility
 
     /**
      * Null for a root group, which is where the compute methods stop recursing.
@@ -73,6 +75,11 @@
     public GroupElement parentGroup;
 
     public Object tag;
+
+    /**
+     * Fully opaque alpha; the upper bound for alphaProp, alphaValue and the computed alpha.
+     */
+    private static final float MAX_ALPHA = 255.f;
 
     /**
      * Child tag name to handler, filled by initTagParsers in the constructor; lookups are exact
@@ -208,28 +215,34 @@
 
     /**
      * The parent's absolute alpha is turned into a 0..1 fraction and multiplied by this group's
-     * two alpha values. Adding 0.5 before the int cast rounds non-negative results. Example: a
-     * root with alphaProp 128 and alphaValue 255 gives 128·255/255 + 0.5, truncated to 128. A
-     * child at 255/255 gives (128/255)·255·255/255 + 0.5 = 128.5, truncated to 128. The result is
-     * always a whole number held in a float.
+     * two alpha values. alphaProp and alphaValue are each bounded to 0..255 first, with NaN
+     * counting as 0, so the result always lies in 0..255 and adding 0.5 before the int cast
+     * rounds it correctly. Example: a root with alphaProp 128 and alphaValue 255 gives
+     * 128·255/255 + 0.5, truncated to 128. A child at 255/255 gives
+     * (128/255)·255·255/255 + 0.5 = 128.5, truncated to 128. A root with alphaProp 300 gives 255,
+     * and one with alphaProp -40 gives 0. The result is always a whole number held in a float.
      */
     public float computeAlpha() {
         float parent;
         if (parentGroup != null) {//检查父节点的绝对值
             parent = parentGroup.computeAlpha();
-            parent /= 255.f;//255 hex:ff opaque
+            parent /= MAX_ALPHA;//255 hex:ff opaque
         } else {
             parent = 1.f;
         }
 
-        float local = alphaProp.getValue();
-        local = (parent * local * alphaValue / 255.f + 0.5f);
+        float local = clampRange(alphaProp.getValue(), 0.f, MAX_ALPHA);
+        float multiplier = clampRange(alphaValue, 0.f, MAX_ALPHA);
+        local = (parent * local * multiplier / MAX_ALPHA + 0.5f);
         return (int) local;
     }
 
     /**
      * A product over the whole chain, so a zero anywhere hides every descendant. For example,
-     * visibility 1, parent 1 and activeValue 0 give 0.
+     * visibility 1, parent 1 and activeValue 0 give 0. visibilityProp and activeValue are each
+     * bounded to 0..1 first, with NaN counting as 0, so the result always lies in 0..1: a
+     * visibility of 2 gives 1, and a visibility of -1 with an activeValue of -1 gives 0 rather
+     * than 1.
      */
     public float computeVisibility() {
         float parent;
@@ -238,8 +251,9 @@
         } else {
             parent = 1.f;
         }
-        float visibilityValue = visibilityProp.getValue();
-        return visibilityValue * parent * activeValue;
+        float visibilityValue = clampRange(visibilityProp.getValue(), 0.f, 1.f);
+        float active = clampRange(activeValue, 0.f, 1.f);
+        return visibilityValue * parent * active;
     }
 
     public float computeRotation() {
@@ -289,12 +303,18 @@
         return false;
     }
 
+    /**
+     * A negative or NaN width reports 0; any other value is returned as evaluated.
+     */
     public float getWidth() {
-        return widthProp.getValue();
-    }
-
+        return clampRange(widthProp.getValue(), 0.f, Float.MAX_VALUE);
+    }
+
+    /**
+     * A negative or NaN height reports 0; any other value is returned as evaluated.
+     */
     public float getHeight() {
-        return heightProp.getValue();
+        return clampRange(heightProp.getValue(), 0.f, Float.MAX_VALUE);
     }
 
     /**
@@ -717,7 +737,8 @@
     }
 
     /**
-     * Only the multiplier changes; listeners recompute through computeAlpha.
+     * Only the multiplier changes; listeners recompute through computeAlpha, which bounds it to
+     * 0..255, so an out-of-range value cannot push the composite alpha outside that range.
      */
     @Override
     public void onAlphaChanged(float alpha) {
@@ -862,6 +883,21 @@
 
     public ArrayList<ImageLayer2> getImages() {
         return images;
+    }
+
+    /**
+     * Bounds a value read from XML, an expression or a callback to min..max. NaN, which an
+     * expression can produce, counts as the lower bound, so it neither shows a hidden group nor
+     * makes a transparent one opaque.
+     */
+    private static float clampRange(float value, float min, float max) {
+        if (Float.isNaN(value) || value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
